On Android 12 and 12L, a user who has not allowed exact alarms for the app gets no practice reminders at all, and nothing signals why. A reminder that arrives somewhat late is far better than none. These users should still get the three daily reminders, at approximate times if necessary. Anyone for whom exact alarms work today should see no difference.

scheduleExactAlarms asks canScheduleExactAlarms from API 31 onward and simply returns when the answer is false. Since that return comes right after the AlarmManager is fetched, none of the three slots is set: not 09:00, not the afternoon hour, not 20:30. The caller learns nothing either. A practice reminder does not need second precision, so treating exact timing as a precondition is stricter than the feature requires.

The platform has an inexact counterpart, setAndAllowWhileIdle, which needs no exact-alarm permission and can still fire during Doze. So I keep the permission answer in a local value, exactAllowed, and let the code continue instead of leaving. The choice is made only where the alarm is finally set, so the time calculation and the PendingIntent are the same for both kinds. The alternative the code suggests is handing these users to the WorkManager path used on Android 13 and above. I decide against it because that path is one daily job, not three slots, and the unique job would persist next to the alarms if the user granted the permission later, giving duplicate reminders. An inexact alarm on the same PendingIntent is instead replaced by the exact one the next time scheduling runs.

Take Android 12 without the permission: today the method returns and zero alarms exist. With the new lines exactAllowed is false and setAndAllowWhileIdle is called once per slot, so three alarms exist. On Android 12 with the permission, exactAllowed is true and each slot still goes through setExactAndAllowWhileIdle. On API 22 the version comparison makes exactAllowed true without ever calling canScheduleExactAlarms, which does not exist there, and the outer check against M still leads to setExact. I nest the new choice inside the M branch because setAndAllowWhileIdle itself arrives with API 23.

The system may deliver an inexact alarm after its requested time but not before it, so re-arming when one fires should not pick the same moment again. One case remains: GlobalApplication also calls scheduleDailyReminder, presumably at process start. If the user opens the app just after 09:00 while that alarm is still being held back, the slot probably moves to the next day and that one reminder is skipped. I accept this, since the user is already in the app at that point. The comments that promise exact alarms only, or say that nothing is scheduled, have to change too. I leave the private method's name alone and describe the fallback above it.

A test should pin down the branch by API level and permission. On API 31 with the permission denied, three alarms are set through the inexact call and none through the exact one. With it granted, there are three exact ones. On a level below 31 the permission is never queried. It is also worth checking that denying and then granting the permission, with a scheduling call after each, leaves three alarms rather than six.

@@ -1,10 +1,11 @@
 /*
  * Schedules a daily practice reminder and posts its notification. scheduleDailyReminder picks the
  * path by API level: on Android 13 and above, one unique periodic WorkManager job whose first run
- * is at the next 09:00; below that, three one-shot exact alarms aimed at AlarmReceiver, at 09:00,
- * a random afternoon hour and 20:30. showReminderNotification loads two bitmaps with Glide, posts
- * the notification from inside the nested callbacks and then calls scheduleDailyReminder again,
- * which re-arms the exact alarms for their next times.
+ * is at the next 09:00; below that, three one-shot alarms aimed at AlarmReceiver, at 09:00,
+ * a random afternoon hour and 20:30, exact unless the permission for that is missing.
+ * showReminderNotification loads two bitmaps with Glide, posts the notification from inside the
+ * nested callbacks and then calls scheduleDailyReminder again, which re-arms the alarms for their
+ * next times.
  */
 package app.reminder
 
@@ -57,16 +58,17 @@
         }
     }
 
+    /**
+     * Sets the three daily alarms. They are exact where the system allows it; without the
+     * exact-alarm permission they are inexact and may arrive somewhat late.
+     */
     private fun scheduleExactAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 the exact-alarm permission can be missing; in that case nothing is
-            // scheduled and the method returns without any signal.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return
-            }
-        }
+        // From API 31 the exact-alarm permission can be missing; older versions always allow
+        // exact alarms.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
 
         val scheduleTimes = ArrayList<String>()
         scheduleTimes.add("09:00")
@@ -121,14 +123,23 @@
                 alarmTime.add(Calendar.DAY_OF_YEAR, 1)
             }
 
-            // setExactAndAllowWhileIdle (API 23+) lets the alarm fire during Doze; older versions
-            // only have setExact.
+            // The AllowWhileIdle variants (API 23+) let the alarm fire during Doze; older versions
+            // only have setExact. The inexact variant needs no permission, and a later exact alarm
+            // for the same PendingIntent replaces it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.timeInMillis,
-                    pendingIntent
-                )
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime.timeInMillis,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime.timeInMillis,
+                        pendingIntent
+                    )
+                }
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pendingIntent)
             }
